When a send goes wrong, a recipients request and its individual recipients offer only raw getters, so whoever writes a log message must assemble the details by hand and can easily leak addresses. We want each to give a short, one-line, log-safe description: no email addresses or grouping keys, missing emails noticeable, and null collections distinguishable from empty ones. JSON output must stay as it is.

At this point RecipientsRequest declares getPortalId, getRecipients and getIdsByKey style accessors and nothing that condenses them, and Recipient likewise ends its contract with getContactId and getOwnerId. Anyone logging a request has to pick fields apart at the call site. The tempting shortcut is to print the recipients collection itself, which either says little or spills addresses, depending on what string form the elements have. The useful facts for diagnosis are smaller: how many recipients there are, how many lack an email, and whether the collections were ever supplied.

I put the description on the two interfaces as default methods called summarizeForLog. Any other implementation gets it without having to change, and it reads only through the getters. Overriding toString on the builders is the obvious alternative, but they extend EqualityBuilderBase, which probably has its own idea of a string form, and something may already depend on that. Logging from the setters is worse: a half-filled builder would produce noise, and only the caller knows when the request is worth recording. The name deliberately does not begin with get or is, so Jackson's default bean detection does not take it for a property and the JSON keeps its shape.

For portal 7 with two recipients, one of them with an empty email, and ids 1 and 2 under one key and 3 under another, a caller today has only the separate getter values. The new method returns "portalId=7, recipients=2 (1 without email), idsByKey=3 ids under 2 keys". With both collections unset it returns "portalId=7, recipients=null, idsByKey=null", whereas an empty collection gives "recipients=0 (0 without email)". A single recipient with an address, contact id 42 and no owner gives "email=present, contactId=42, ownerId=none".

A diagnostic helper must not fail on the odd input it is meant to explain. So a null element in the recipients collection counts as one without an email instead of throwing, and null collections are written as null. An empty email string is treated the same as a null one, since neither can be sent to. Whitespace-only addresses still count as present; judging address validity is not this method's business. The grouping keys are only counted, because they are free strings and I cannot promise that they never hold something personal. Listing every recipient in the request line is also out, as the line would grow with the collection; the per-recipient description is there when one entry needs a closer look.

A test should pin the strings above, including null against empty and a null element, and assert that neither the address nor a key appears in the output. It should also serialize a filled request and check that no summarizeForLog property turns up. The remaining thing to check is that BuilderSource does not already declare a method with this name, which seems unlikely.

@@ -20,6 +20,35 @@
   public Collection<Recipient> getRecipients();
 
   public Multimap<String, Long> getIdsByKey();
+
+  /**
+   * One line for log messages. Holds counts only besides the portal id, never an email address or
+   * a key. Tells null collections from empty ones, which JSON output leaves out alike.
+   */
+  public default String summarizeForLog() {
+    StringBuilder summary = new StringBuilder("portalId=").append(getPortalId());
+    Collection<Recipient> recipients = getRecipients();
+    if (recipients == null) {
+      summary.append(", recipients=null");
+    } else {
+      int withoutEmail = 0;
+      for (Recipient recipient : recipients) {
+        if (recipient == null || recipient.getEmail() == null || recipient.getEmail().isEmpty()) {
+          withoutEmail++;
+        }
+      }
+      summary.append(", recipients=").append(recipients.size())
+          .append(" (").append(withoutEmail).append(" without email)");
+    }
+    Multimap<String, Long> idsByKey = getIdsByKey();
+    if (idsByKey == null) {
+      summary.append(", idsByKey=null");
+    } else {
+      summary.append(", idsByKey=").append(idsByKey.size())
+          .append(" ids under ").append(idsByKey.keySet().size()).append(" keys");
+    }
+    return summary.toString();
+  }
 
   public static class RecipientsRequestBuilder extends EqualityBuilderBase<RecipientsRequest, RecipientsRequestBuilder> implements RecipientsRequest {
 
@@ -70,6 +99,16 @@
 
     public Optional<Long> getOwnerId();
 
+    /**
+     * One line for log messages. Says whether there is an email address, but never shows it.
+     */
+    public default String summarizeForLog() {
+      String email = getEmail();
+      return "email=" + (email == null || email.isEmpty() ? "missing" : "present")
+          + ", contactId=" + getContactId().map(Object::toString).orElse("none")
+          + ", ownerId=" + getOwnerId().map(Object::toString).orElse("none");
+    }
+
     public static class RecipientBuilder extends EqualityBuilderBase<Recipient, RecipientBuilder> implements Recipient{
 
       private String email;
